Setting up the VIP bottom bar a second time on the same view, for example when the offer changes, piles a new layout on top of the old one. The new text and colours go to the buried copy, while the fresh copy shows unfilled. Each setup should leave just one bar showing the latest info, without disturbing any children the host placed in the view itself.

Every call to initViewByType inflates the chosen layout with this as the parent and attachToRoot set to true, so the result is appended to whatever children the view already has. Nothing takes the earlier result out. On the first call that is harmless. On the second call the view holds two bars, and the lookup of R.id.main that follows walks the children in order and returns the first match, which is the button from the earlier call. mTwoLineTextButton therefore points at the old bar, while the newer one lies later in the child order and is drawn above it with only what its layout file gives it. The sub text is probably looked up the same way and suffers the same fate.

Take a view with no children of its own and a layout with a single root. Today the child count is 1 after the first call, 2 after the second and 3 after the third, and R.id.main always resolves inside child 0. With the change the count is 1 after each call, and the lookup lands in the layout that has just been inflated. If the host declares one child of its own, today's counts are 2 and then 3; afterwards they are 2 and 2, with the host's child still at index 0.

The shortest cure would be removeAllViews before inflating, but this is a RelativeLayout that a host may fill with children from XML, and those survive today. I would rather remember precisely which views the inflation adds and remove only those. Inflating with attachToRoot false and adding the returned root by hand would give me one view to remember, but it fails if any of the layouts has a merge root, and I would have to check the layout files first. Comparing the child count before and after the inflation works for either kind of root, because inflate appends at the end. Holding the views themselves, not a start index and a length, also stays right if the host inserts a child in front between two calls.

Reusing the existing bar when the layout id is unchanged is tempting, but a background applied for one button type would then carry over to a type that relies on the layout's defaults. A fresh inflation each time avoids having to reset those. The array starts empty, so the first call removes nothing and behaves as it does now. If the host has already taken one of the remembered views out, removeView simply finds no such child. One thing a caller could notice is that a reference it kept to a view inside the earlier bar is detached after the next call.

A test should call initViewByType twice with different button types and texts, then check that the child count does not grow and that the button found under R.id.main carries the second text. A second case should add a child beforehand and check that it is still there after both calls.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,10 @@
 
     private TextView mSubText;
     private TwoLineTextButton mTwoLineTextButton;
+
+    // The direct children that the last initViewByType call inflated. Children that the host adds
+    // are never listed here.
+    private View[] mContentViews = new View[0];
 
     public VipBottomView(Context context) {
         super(context);
@@ -68,8 +73,20 @@
             default:
                 break;
         }
-        // The layout is attached to this view on every call.
+        // The views of an earlier call go first. Otherwise findViewById would keep returning the old
+        // ones, and the new layout would cover them without being filled in.
+        for (View contentView : mContentViews) {
+            removeView(contentView);
+        }
+
+        // The layout is attached to this view on every call. Its views are appended, so everything
+        // from firstContentIndex on belongs to this call, whatever number of roots the layout has.
+        int firstContentIndex = getChildCount();
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        mContentViews = new View[getChildCount() - firstContentIndex];
+        for (int i = 0; i < mContentViews.length; i++) {
+            mContentViews[i] = getChildAt(firstContentIndex + i);
+        }
 
         this.setBackgroundResource(R.color.transparent);
         mTwoLineTextButton = (TwoLineTextButton) this.findViewById(R.id.main);
